Several room operations come in pairs that undo each other: muting and unmuting the room, taking and leaving a seat, opening and closing a seat, locking and unlocking a mic, opening and closing a mic. Today an operation knows only its label, so any code that handles one and needs the entry that reverses it must spell out the pairing itself, and such copies can drift apart. An operation should be able to say whether it can be reversed and by which operation. Operations without a single counterpart should say so plainly. Labels and the existing constants stay as they are.

Each constant carries one piece of data, operationResId, and offers one question, getOperation(), which resolves that id to display text. That is enough to draw a menu. It is not enough for the other two roles the header comment gives these constants, event types on EventBus and picker results, where the receiver deals with what the operation means and not with what it is called.

The meaning that is missing is the relation between operations that reverse each other. ROOM_MUTE_OPEN and ROOM_MUTE_CLOSE belong together, as do MIC_LOCK and MIC_UNLOCK, but only their names hint at it. Code that receives MIC_LOCK and wants to offer the way back has to write its own conditional, and the next place with the same need writes another. The controllers probably do something of this sort when they choose which entry to show; that still has to be checked, and nothing here depends on it. The enum is the one place where the pairing can be stated once.

The obvious form would be a second constructor argument, but it does not work for a mutual relation: while ROOM_MUTE_OPEN is being constructed, ROOM_MUTE_CLOSE does not exist, and Java rejects the forward reference. Passing the name as a string and resolving it later would compile, but a typo would surface only at run time. So I keep the constructor as it is and fill a private field from a static block, which runs once all constants have been created. The field cannot be final for that reason, but it is private and only the pairing helper writes it, during class initialisation, so other threads see it complete.

A switch inside the accessor would also do, yet it needs a case for each direction, ten in all, and one direction could be forgotten. The helper pair() sets both sides in one call, so five lines describe five pairs and symmetry follows from the construction. That matters more to me than saving the field.

Deciding what counts as a pair needs some restraint. The five I take are room mute, UP_SEAT with DOWN_SEAT, OPEN_SEAT with CLOSE_SEAT, the mic lock, and OPEN_MIC with CLOSE_MIC. MEMBER_CONTROL_AUTH_CANCEL is the tempting mistake: by its name it withdraws a grant, but there is both an admin and a member grant, so going back from it is ambiguous. Giving it either one would be a guess, so it stays unpaired, and a comment beside the pairs says why.

For operations without a counterpart getOpposite() returns null, and its comment says so. Returning the operation itself would be worse, since a caller could then offer the same action again as its own reversal. Throwing would make every caller filter first. hasOpposite() covers the caller who only wants to know whether a way back exists, and keeps the null comparison out of that code.

Two inputs show the difference. For MIC_LOCK, the present enum can give the label text and nothing more; afterwards getOpposite() gives MIC_UNLOCK, and asking that one gives MIC_LOCK again. For MEMBER_CONTROL_AUTH_CANCEL_MINE, getOpposite() gives null and hasOpposite() gives false. getOperation() keeps its body, so the menu adapter that sets its text from it, and the tests that click on that same text, get what they get now. No constant is moved or renamed, so ordinals and names hold too.

A test should walk over values() and check that every operation with an opposite is the opposite of its opposite and never its own. That catches a constant accidentally paired twice, because the later call would overwrite one side and leave the earlier partner pointing at something that no longer points back. Beside that, the five pairs should be asserted by name, along with null for the four MEMBER_CONTROL_AUTH constants that grant or cancel a role. None of this touches resources, so it needs no Android context as long as labels are left out.

@@ -2,7 +2,9 @@
  * Lists every room action and every seat and member operation. The same constants are used as menu
  * entries, as event types posted on EventBus by the controllers, and as picker results. Each
  * constant holds a string resource id, and getOperation() turns it into display text through
- * Util.getString.
+ * Util.getString. Operations that undo each other, such as MIC_LOCK and MIC_UNLOCK, are paired
+ * here, and getOpposite() leads from either one to the other, so that code handling an operation
+ * need not repeat the pairing.
  */
 package com.lorvofen.liaoba.view.chatRoom.manager.usercontroller;
 
@@ -10,7 +12,7 @@
 import com.lorvofen.liaoba.common.utils.Util;
 
 /**
- * 房间内的所有操作，getOperation() 为菜单上显示的文字
+ * 房间内的所有操作，getOperation() 为菜单上显示的文字，getOpposite() 为与之相反的操作
  */
 public enum ChatRoomOperation {
     REPORT(R.string.chat_room_operation_report),
@@ -53,6 +55,29 @@
      */
     private final int operationResId;
 
+    /**
+     * The operation that undoes this one, or null when there is none. Filled in by the static
+     * block below, because a constructor cannot refer to constants that are not created yet.
+     */
+    private ChatRoomOperation opposite;
+
+    /*
+     * MEMBER_CONTROL_AUTH_CANCEL may withdraw either the admin or the member grant, so it has no
+     * single opposite and stays unpaired.
+     */
+    static {
+        pair(ROOM_MUTE_OPEN, ROOM_MUTE_CLOSE);
+        pair(UP_SEAT, DOWN_SEAT);
+        pair(OPEN_SEAT, CLOSE_SEAT);
+        pair(MIC_LOCK, MIC_UNLOCK);
+        pair(OPEN_MIC, CLOSE_MIC);
+    }
+
+    private static void pair(ChatRoomOperation first, ChatRoomOperation second) {
+        first.opposite = second;
+        second.opposite = first;
+    }
+
     ChatRoomOperation(int operationResId) {
         this.operationResId = operationResId;
     }
@@ -64,4 +89,19 @@
     public String getOperation() {
         return Util.getString(operationResId);
     }
+
+    /**
+     * The operation that reverses this one, for example MIC_UNLOCK for MIC_LOCK and the other way
+     * round. Returns null for an operation that no single other operation reverses.
+     */
+    public ChatRoomOperation getOpposite() {
+        return opposite;
+    }
+
+    /**
+     * Whether getOpposite() names an operation.
+     */
+    public boolean hasOpposite() {
+        return opposite != null;
+    }
 }
